The reconnectTimes and reconnectWaitTime settings should also apply to the first database connection at startup. Today they are read too late, so a database that is briefly unavailable makes the server give up at once, whatever is configured. Requests, client binding and startup should all follow one retry behaviour instead of three separately written ones. Connection failures should be logged as errors in every case, and the log should say which of the three steps failed; today all of them claim to be run(). Without the settings, startup should still fail immediately.

The problem shows in how initialize orders its work. It loads props, gets the pool, borrows a setup connection, and only much later turns reconnectTimes and reconnectWaitTime from strings into numbers. The retry loop around the setup connection runs while i is less than reconnectTimes, and at that point the field still holds its declared value, 0. The loop body therefore never runs at startup, and the method falls through to the null check and returns false. The retry code is there, but it cannot do anything.

That matters most at startup. When the database and this server come up together after a restart, the database can easily be the slower of the two. An operator who has set a retry count and a wait would expect the server to ride that out, yet it stops on the first SQLException. The settings only help once the server is already running.

The second weakness is that the same logic is written out three times, in run, setUser and initialize. The copies have drifted. The one in run ends its loop by setting i to reconnectTimes, while the other two use break. The one in run logs failures at info level, while the others use error. The messages in all three begin with "run()", including those written from setUser and initialize, so the log points a reader to the wrong step.

Moving the two parses up would be enough to make the startup retries work. I don't want to stop there, because the third copy would then become live code for the first time, alongside two others, one of which already differs from it. One private static method that borrows a connection, retries according to the settings and returns null when it runs out of tries can serve all three places. I call it borrowConnection and give it a short label for the step, which goes at the front of its messages.

I considered having the shared method throw when every try fails. Null suits the callers better, because each already has its own answer to a missing connection. A request logs an error and goes on to the next line, setUser returns an empty string, and initialize returns false. Those decisions stay with the callers, and the method only has to say whether it obtained a connection.

The retry rhythm stays as it is. The first try uses the current pool. If that throws SQLException, each further try fetches the pool again through DbConnectionCache.getInstance and asks it for a connection, and a failed try is followed by a sleep of reconnectWaitTime. That includes a sleep after the last failed try, which gains nothing, but changing the timing for running clients is a separate question. An interrupted sleep is still logged and the loop carries on.

Take reconnectTimes as 3 and reconnectWaitTime as 2000, with a database that starts accepting connections about three seconds after the server's first try. Under the present lines the first getConnection throws, the loop compares 0 with 0 and is skipped, and initialize returns false straight away. Under the new lines the first try fails, the first retry fails at once, the second fails after two seconds, and the third succeeds after about four. Initialization then goes on to load the barcode utility and the rules.

With the same settings and a database that never comes up, startup now takes about six seconds to fail instead of failing immediately. That is the price of honouring the settings, and an operator who chooses a large count with a long wait will notice it. With both keys absent, the strings are empty, the fields keep 0, and the first failure still makes initialize return false without any wait.

Parsing earlier also changes when a malformed value is noticed. Neither parse has a guard, so a value such as "abc" for reconnectTimes throws NumberFormatException out of initialize, now as before. Today that happens after the setup connection has been borrowed; afterwards it happens before the pool is fetched at all. One visible difference comes when the value is malformed and the database is down as well: today the method returns false first, and afterwards the exception comes first. I think that is acceptable, since the setting has to be valid before it can be used, and I keep the comment about the missing guard next to the parses.

I leave the step that creates the pool alone. If DbConnectionCache.getInstance throws there, initialize logs that the pool could not be created and returns false, with no retry. Such a failure probably points to wrong configuration more often than to a database that is slow to come up, though that still has to be checked against the pool class. The retries at startup therefore cover a pool that exists but cannot hand out a connection, which is the case the existing loop was evidently written for.

For requests, the visible difference is the log level. The two messages about a failed first try and a failed retry keep their wording and their run() prefix but move from info to error. When all tries fail, run already logs an error of its own, so a failed request does not become newly alarming. A request that recovers on a retry does now leave error lines behind, which I think is right, because it did lose its connection. For setUser and initialize the level stays at error and only the prefix changes.

I don't make the shared method synchronized. Many connection threads can be retrying at once, and a lock held through the sleeps would make them queue behind each other, so waits that overlap today would add up. The existing code assigns the static cp from any thread without a lock, and I keep that. The first try also still catches only SQLException, so an unexpected runtime failure there travels where it does today.

Some comments have to move with the code. The remark in initialize that reconnectTimes is only parsed further down becomes false and goes away. The worked example with 3 and 2000 belongs on the shared method, where it now describes every use. The comments on the two fields speak only of an interrupted connection, so I widen them to cover startup and state that the wait is in milliseconds.

A test should pin down the startup case first: with a pool that fails twice and then succeeds, and a retry count of 3, initialization gets its connection. With a count of 0 it should return false after a single try. A pool that always fails should see exactly one try plus reconnectTimes retries, and the result should be null. It is also worth checking that the prefix in the log matches the step that asked for the connection. The static pool and the private methods make this awkward to isolate, so a stand-in for the pool would probably have to be arranged first.

@@ -128,9 +128,9 @@
 
 	public static String rdPhotoPath = "";// 读者照片存放目录
 
-	public static int reconnectTimes = 0;// 数据库连接中断时重新连接次数
-
-	public static long reconnectWaitTime = 0;// 数据库连接中断时重新连接时的等待时间
+	public static int reconnectTimes = 0;// 数据库连接失败时（包括启动时）重新连接次数
+
+	public static long reconnectWaitTime = 0;// 数据库连接失败时（包括启动时）重新连接的等待时间，单位毫秒
 
 	public static String charset = "";
 
@@ -354,33 +354,9 @@
 					logger.debug("run() - request String = " + str);
 				}
 				// 获取数据库连接
-				Connection con = null;
-				try {
-					// Each request borrows its own connection and closes it after dispatching, so
-					// no connection is held while waiting for the next line.
-					con = cp.getConnection();
-				} catch (SQLException e) {
-					logger.info("run() - 获取数据库连接失败!请检查数据库设置.");
-					int i = 0;
-					// On failure the pool is re-fetched and retried up to reconnectTimes times
-					// with reconnectWaitTime ms between tries; e.g. 3 and 2000 give at most three
-					// tries over about 6 s. Setting i to reconnectTimes ends the loop on success.
-					while (i < reconnectTimes) {
-						try {
-							cp = DbConnectionCache.getInstance();
-							con = cp.getConnection();
-							i = reconnectTimes;
-						} catch (Exception e1) {
-							logger.info("run() - 获取数据库连接失败!尝试重新连接中...");
-							try {
-								Thread.sleep(reconnectWaitTime);
-							} catch (InterruptedException e2) {
-								logger.error(e2);
-							}
-							i++;
-						}
-					}
-				}
+				// Each request borrows its own connection and closes it after dispatching, so
+				// no connection is held while waiting for the next line.
+				Connection con = borrowConnection("run()");
 				// With no connection the request gets no reply at all; the loop goes back to
 				// reading the next line.
 				if (con == null) {
@@ -508,6 +484,38 @@
 	}
 
 	/**
+	 * Borrows a connection from the shared pool. If the first try fails, the pool is re-fetched
+	 * and tried again up to reconnectTimes times, sleeping reconnectWaitTime ms after each failed
+	 * retry; e.g. 3 and 2000 give at most three retries over about 6 s. It returns null when every
+	 * try fails, and each caller decides what to do then.
+	 *
+	 * @param step
+	 *            name of the calling step, put in front of the log messages
+	 */
+	private static Connection borrowConnection(String step) {
+		try {
+			return cp.getConnection();
+		} catch (SQLException e) {
+			logger.error(step + " - 获取数据库连接失败!请检查数据库设置.");
+		}
+		// Not synchronized, so threads that lose their connection together wait side by side.
+		for (int i = 0; i < reconnectTimes; i++) {
+			try {
+				cp = DbConnectionCache.getInstance();
+				return cp.getConnection();
+			} catch (Exception e1) {
+				logger.error(step + " - 获取数据库连接失败!尝试重新连接中...");
+				try {
+					Thread.sleep(reconnectWaitTime);
+				} catch (InterruptedException e2) {
+					logger.error(e2);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Looks up the binding for a client address via UserSession.getUser and, if the result
 	 * contains ']]' but no '[[', overwrites library code, login ID, name and work site in that
 	 * order; e.g. 'L01]]op1]]n1]]WS2' sets those four and parts after the fourth are ignored. It
@@ -516,31 +524,8 @@
 	 */
 	public String setUser(String ipStr) {
 		// 从数据库中取流通管理员
-		Connection con = null;
+		Connection con = borrowConnection("setUser()");
 		String ret = "";
-		try {
-			con = cp.getConnection();
-		} catch (SQLException e) {
-			logger.error("run() - 获取数据库连接失败!请检查数据库设置.");
-			int i = 0;
-			// Unlike run, this loop leaves with break on success; the retry count and wait come
-			// from the same static settings.
-			while (i < reconnectTimes) {
-				try {
-					cp = DbConnectionCache.getInstance();
-					con = cp.getConnection();
-					break;
-				} catch (Exception e1) {
-					logger.error("run() - 获取数据库连接失败!尝试重新连接中...");
-					try {
-						Thread.sleep(reconnectWaitTime);
-					} catch (InterruptedException e2) {
-						logger.error(e2);
-					}
-					i++;
-				}
-			}
-		}
 		if (con == null) {
 			return "";
 		}
@@ -667,9 +652,21 @@
 	 * <b>注意：初始化的变量尽量不要变更！</b>
 	 */
 	private static boolean initialize() throws IOException {
-		// Loaded first because every later step reads it; the pool is then created and one
-		// connection is borrowed for setup.
+		// Loaded first because every later step reads it; the retry settings are parsed next so
+		// that they already apply to the setup connection borrowed below.
 		props = loadParams("ACS_Server");
+		// Both retry settings are parsed without a guard, so a non-numeric value throws out of
+		// initialize.
+		String reconnectTimesStr = StringUtils.trimToEmpty(props
+				.getProperty("reconnectTimes"));
+		if (!"".equals(reconnectTimesStr)) {
+			reconnectTimes = Integer.parseInt(reconnectTimesStr);
+		}
+		String reconnectWaitTimeStr = StringUtils.trimToEmpty(props
+				.getProperty("reconnectWaitTime"));
+		if (!"".equals(reconnectWaitTimeStr)) {
+			reconnectWaitTime = Long.parseLong(reconnectWaitTimeStr);
+		}
 		try {
 			cp = DbConnectionCache.getInstance(); // 获取数据库连接池
 		} catch (Exception e) {
@@ -677,32 +674,9 @@
 			return false;
 		}
 		// 获取数据库连接
-		Connection con = null;
-		try {
-			con = cp.getConnection();
-		} catch (SQLException e) {
-			logger.error("run() - 获取数据库连接失败!请检查数据库设置.");
-			int i = 0;
-			// reconnectTimes is only parsed further down in this method, so on first startup it is
-			// still 0 and a failed first connection returns false without retries.
-			while (i < reconnectTimes) {
-				try {
-					cp = DbConnectionCache.getInstance();
-					con = cp.getConnection();
-					break;
-				} catch (Exception e1) {
-					logger.error("run() - 获取数据库连接失败!尝试重新连接中...");
-					try {
-						Thread.sleep(reconnectWaitTime);
-					} catch (InterruptedException e2) {
-						logger.error(e2);
-					}
-					i++;
-				}
-			}
-			if (con == null) {
-				return false;
-			}
+		Connection con = borrowConnection("initialize()");
+		if (con == null) {
+			return false;
 		}
 
 		// The barcode utility and the rules both load from this setup connection; a load that
@@ -873,18 +847,6 @@
 				.trimToEmpty(props.getProperty("rdPhotoPath"));
 		if (rdPhotoPath == null) {
 			rdPhotoPath = "";
-		}
-		String reconnectTimesStr = StringUtils.trimToEmpty(props
-				.getProperty("reconnectTimes"));
-		if (!"".equals(reconnectTimesStr)) {
-			// Both retry settings are parsed without a guard, so a non-numeric value throws out of
-			// initialize.
-			reconnectTimes = Integer.parseInt(reconnectTimesStr);
-		}
-		String reconnectWaitTimeStr = StringUtils.trimToEmpty(props
-				.getProperty("reconnectWaitTime"));
-		if (!"".equals(reconnectWaitTimeStr)) {
-			reconnectWaitTime = Long.parseLong(reconnectWaitTimeStr);
 		}
 		// charset is not trimmed; a missing key defaults to gb2312, used for both the reader and
 		// the PrintStream in run.
